The search history list always shows every stored query, however much the user has already typed into the search box. With a long history the user has to scroll to find a matching entry, and nothing in a row shows why it might be relevant. The history should narrow to the entries that contain the typed text, ignoring case, and the matching part of each entry should stand out in bold. With nothing typed, the list must look and behave exactly as it does now. The existing adapter methods must keep working as they do today.

The adapter keeps one list, `mItems`, and serves it to the list view unchanged. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it, and each row's text is set from `"search_key"` with a plain `text.setText(key)`. The adapter has no idea what the user is typing. Its only inputs are the list handed to the constructor or to `updateListItems`, and the refine listener. So whatever the search box holds, every history row is drawn, and every row is drawn in plain text.

To fix this the adapter needs a notion of current filter text, and it has to separate the rows it holds from the rows it shows. I keep `mItems` as the source and add `mShownItems` as the rows actually served. `getCount`, `getItem` and `getView` switch to `mShownItems`. The filter text sits in `mFilterText`, which starts as the empty string. A new public `setFilterText` stores the text, turning null into empty, and recomputes `mShownItems` from `mItems`. Users of the adapter must call this method by name, so the name matters. The input page already holds the adapter and already calls `updateListItems` after changing its history list. It can call `setFilterText` from its text-change handling in the same way and then call `notifyDataSetChanged`. Hooking that up belongs to that page, not to this class.

The code offers another route: filter inside `getView` and return empty rows for non-matches. That would leave `getCount` wrong and produce blank gaps in the list, so the filtering has to happen before the count is taken. Implementing `Filterable` with a background `Filter` is also possible. But the history is small, and the adapter already follows a pattern of "swap the data, then the caller calls notifyDataSetChanged", as its own comment on `updateListItems` says. A synchronous setter fits that pattern. Its doc comment says, like the one on `updateListItems`, that it does not redraw by itself. That comment is also updated to say the current filter is applied to the newly passed list.

The matching is case-insensitive. I deliberately avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes the length of a string, and then the index found in the lowercased copy would not line up with the original text when the bold span is placed. A small `indexOfIgnoreCase` helper instead walks start positions and uses `String.regionMatches(true, ...)` on the original strings. Any index it returns is a real position in `key`, and `start + mFilterText.length()` cannot run past the end, because the loop only tries positions where the whole filter text fits. The same helper serves both `filterItems` and `highlightMatch`, so a row that passes the filter always gets a span, and only the first occurrence is bolded.

When the filter text is empty, `filterItems` returns the very list it was given, not a copy. So with no typing, `mShownItems` is the same object as `mItems`, and `getCount`, `getItem` and `getView` behave exactly as now. That includes the null case, where the count stays 0. It also keeps a subtle current behaviour: the caller can mutate its own history list in place and call `notifyDataSetChanged` without calling `updateListItems`, and the adapter still sees the change. Once a filter is active, `mShownItems` becomes a fresh `ArrayList` snapshot, so in-place changes to the source list only show up after `updateListItems` or `setFilterText` runs again. That is the trade-off for filtering at all, and it is why `updateListItems` now refilters.

Take a history of "Weather", "web" and "news". Today `getCount` gives 3, and the rows read "Weather", "web" and "news" in plain text. After `setFilterText("WE")`, `getCount` gives 2. Position 0 is "Weather" with "We" (indices 0 to 2) in bold, and position 1 is "web" with "we" in bold. For "news", `regionMatches` is tried at indices 0, 1 and 2, and at index 1 the two characters are "ew", so it is dropped. After `setFilterText(null)` or `setFilterText("")`, all three rows come back unstyled, and `highlightMatch` returns the plain `String`, so `setText` gets exactly what it gets today.

There are a few edge cases. A row whose `"search_key"` is missing or not a `String` never matches a non-empty filter, because `filterItems` checks `instanceof String`. Without a filter such a row still reaches `getView` as today. A null key in `getView` passes through `highlightMatch` untouched, so `setText(null)` behaves as before. A filter longer than a key simply finds no position. Whitespace is not trimmed. A trailing space the user typed counts as part of the query, which seems right for substring matching, and trimming would be the caller's choice.

The refine arrow is unaffected in substance. The click listener still captures the row's `key` as a plain string, not the styled text, so `onItemRefinedClicked` receives the same query it does now. Positions now refer to the shown list, so `getItem(position)` returns the map the user actually sees. `getItemId` still returns the position, which is consistent with that.

The new code needs `ArrayList` and the span classes: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` for the bold style. These come from the platform and the standard library. The fields, the constructor initialising `mShownItems` to the given list, the new setter, the three accessors, the text line in `getView`, and the three private helpers at the end are all part of this one feature.

A test should pin down several things. An empty or null filter leaves the count and the items identical, including a null list giving 0. A mixed-case filter matches regardless of case and preserves order. Calling `updateListItems` while a filter is set applies that filter to the new list. The bold span covers exactly the first match, at the original indices. The string passed to the refine listener is the unstyled key.

@@ -5,6 +5,10 @@
 package com.yunos.alimobilesearch.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.hw.msdroid.R;
 import com.yunos.alimobilesearch.MSearchTextInputCommonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +30,15 @@
 public class MSearchHistoryAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<Map<String, Object>> mItems;
+    // The rows actually shown: mItems itself while no filter text is set, otherwise its matches.
+    private List<Map<String, Object>> mShownItems;
+    private String mFilterText = "";
     private MSearchTextInputCommonInterface mRefinedListener;
 
     public MSearchHistoryAdapter(Context context, List<Map<String, Object>> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mShownItems = items;
     }
 
     public void setHistoryItemRefinedListener(MSearchTextInputCommonInterface listener) {
@@ -37,22 +46,33 @@
     }
 
     /**
-     * This only swaps the list; the adapter's notifyDataSetChanged is what makes a list already on
-     * screen redraw with the new items.
+     * This only swaps the list and applies the current filter text to it; the adapter's
+     * notifyDataSetChanged is what makes a list already on screen redraw with the new items.
      */
     public void updateListItems(List<Map<String, Object>> items) {
         mItems = items;
+        mShownItems = filterItems(items);
+    }
+
+    /**
+     * Shows only the rows whose query contains the given text, ignoring case, and draws the
+     * matched part of each shown query in bold. Null or empty text shows every row again. Like
+     * updateListItems, this does not redraw by itself.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text;
+        mShownItems = filterItems(mItems);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows until items arrive.
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -67,10 +87,10 @@
             // keeps its image and its listener until they are overwritten below.
             convertView = mInflater.inflate(R.layout.search_history_item, parent, false);
         }
-        Map<String, Object> item = mItems.get(position);
+        Map<String, Object> item = mShownItems.get(position);
         final String key = (String) item.get("search_key");
         TextView text = (TextView) convertView.findViewById(R.id.search_history_item_key_word);
-        text.setText(key);
+        text.setText(highlightMatch(key));
         ImageView arrow = (ImageView) convertView.findViewById(R.id.search_history_item_arrow_icon);
         Object arrowIcon = item.get("arrow_icon");
         // Only an Integer resource id changes the arrow's image; any other value leaves the image
@@ -90,4 +110,42 @@
         });
         return convertView;
     }
+
+    private List<Map<String, Object>> filterItems(List<Map<String, Object>> items) {
+        if (items == null || mFilterText.length() == 0) {
+            return items;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            Object key = item.get("search_key");
+            if (key instanceof String && indexOfIgnoreCase((String) key, mFilterText) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String key) {
+        if (key == null || mFilterText.length() == 0) {
+            return key;
+        }
+        int start = indexOfIgnoreCase(key, mFilterText);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString styled = new SpannableString(key);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place on the original text, so the index found is valid for placing a span.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
